Saving comments for a moment without marking its sync state quietly flags the row as synced. A moment with comments still waiting to upload then drops out of the unsynced set, and those changes are never uploaded. A save that does not set the state should keep whatever state the row already has. A brand-new row should still start as synced, as it does today.

Today saveComments builds its ContentValues and calls db.replace on the comments table. It only puts syncState into the values when markSyncState is true. The schema comment in onCreate spells out what happens otherwise. SQLite's REPLACE deletes the old row and inserts a fresh one, so a missing column takes its default, and syncState defaults to 1. A row saved earlier with isSync false carries 0, which is exactly what UnsyncedCommentsTask selects. Any later save that passes markSyncState false resets that row to 1, for example a local refresh of the comment JSON. The pending upload is forgotten even though nothing was sent.

I want a save that does not touch the flag to carry the stored value across the replace. The direct way is to read the current syncState for the momentUUID just before replacing, and to put it into the values when a row exists. I considered switching to an update-then-insert pair, because update leaves untouched columns alone. That would change how momentID and the JSON columns are written, and the write would become two statements with different failure returns. Reading one column and keeping db.replace leaves the write path and its -1 check as they are. The read happens inside doInBackground while writeLock is held. Every save through this helper takes that same lock, so no other save can change the row between the read and the replace.

There are some edge cases. When no row exists, nothing is put and the insert still gets the default 1, so new moments behave as before. When the stored value is NULL, I skip it for the same reason. A null momentUUID cannot be bound to rawQuery without an exception, and String.valueOf would look up the text "null", which is a different key from the NULL that replace stores. So I skip the lookup entirely in that case, and such saves keep their current outcome. The cursor is closed in a finally block, in the same way getComments does it. Any failure in the read falls into the existing catch and is reported as a failed save. The schema comment and the comment above the markSyncState check both describe the reset, so both have to be rewritten to describe the carried-over value. The cost is one extra indexed lookup per save without a mark.

Here is a worked example. Say the stored row for "abc" has syncState 0, and saveComments("abc", 5, bundle, false, false, cb) runs. Under the present lines the new row gets syncState 1 and UnsyncedCommentsTask no longer returns it. Under the new lines the lookup finds 0, the values carry syncState 0, and the row stays in the unsynced set. Now take a save for "xyz" with no existing row and markSyncState false. It yields syncState 1 both before and after.

A test should save a row with markSyncState true and isSync false, then save it again with markSyncState false. It should then check that the row is still selected as unsynced. A second case should save a row once with markSyncState true and isSync true, then save it again without marking, and check that it stays at 1. A third should check that a fresh unmarked row starts at 1.

@@ -55,7 +55,8 @@
     public final void onCreate(SQLiteDatabase db) {
         // momentUUID is the primary key, so replace() in saveComments overwrites a moment's
         // existing row. SQLite's REPLACE deletes the old row and inserts a new one, so a save that
-        // omits syncState leaves the new row at the default 1.
+        // omits syncState would reset it; saveComments therefore carries over the stored value,
+        // and only a brand-new row starts at the default 1.
         db.execSQL("CREATE TABLE comments ( momentUUID varchar(32) primary key, momentID bigint, comments text, myComments text, syncState integer DEFAULT 1 );");
         db.execSQL("CREATE UNIQUE INDEX comments_momentUUID ON comments(momentUUID);");
         db.execSQL("CREATE INDEX comments_syncState ON comments(syncState);");
@@ -132,10 +133,23 @@
                     if (moments != null) {
                         values.put("myComments", moments.getRepliesJson());
                     }
-                    // Without markSyncState the column is left out, and the replace resets it to 1
-                    // as described at the schema.
+                    // Without markSyncState the stored value is carried over, so a row that still
+                    // awaits upload is not turned into a synced one by the replace; a new row gets
+                    // the default 1 as described at the schema.
                     if (markSyncState) {
                         values.put("syncState", isSync ? 1 : 0);
+                    } else if (momentUUID != null) {
+                        Cursor existing = null;
+                        try {
+                            existing = db.rawQuery("SELECT syncState FROM comments WHERE momentUUID = ?", new String[]{momentUUID});
+                            if (existing.moveToFirst() && !existing.isNull(0)) {
+                                values.put("syncState", existing.getInt(0));
+                            }
+                        } finally {
+                            if (existing != null) {
+                                existing.close();
+                            }
+                        }
                     }
                     long l = db.replace("comments", null, values);
                     Log.d("CommentDBHelper", "saveComments momentId = " + momentID + " moments = " + moments.getCommentsJson() + " result = " + l);
